Turning a wheel in the resume tests only works for wheels that carry their own list of labels and start at zero. A wheel that shows plain numbers, such as a month or age picker, crashes the helper, and a wheel whose lowest value is not zero lands one step off. Turning should work for both, and a missing text should report what the wheel offers.

Today `spin` reads `wheel.getDisplayedValues()`, walks that array, and on the first match calls `wheel.setValue(i)` with the array index. Then it tells the listener that the value changed from `old` to `i`. Two assumptions sit in this. The wheel must have displayed values: a plain numeric `NumberPicker` returns null there, so `values.length` throws a NullPointerException before any text is compared. The wheel's lowest value must also be zero. A `NumberPicker` shows `displayedValues[value - minValue]`, so the index equals the value only when `getMinValue()` is 0. With any other minimum the wheel stops one or more rows away from the text the test asked for, and the listener hears that wrong value too.

I want one view of what the wheel shows, from its lowest value to its highest. Each row is the displayed label when the wheel has labels and the number itself when it does not. Finding the text in that list gives an index, and the value to set is `getMinValue()` plus that index. I put the list in a small private helper rather than writing two loops in `spin`. The same list also serves the failure message, which now prints the wheel's rows the way `tap` already prints the shown texts of a view tree. I cover a custom `Formatter` only as far as plain numbers go. `NumberPicker` offers no public getter for its formatter, and the app's wheels that format values probably use displayed values anyway.

Some examples. On a month wheel with min 1, max 12 and no labels, spinning to "3" now throws a NullPointerException. With the new lines it sets value 3 and reports 3 to the listener. On a wheel with min 1 and labels {"北京市", "上海市"}, spinning to "上海市" now sets value 1, which shows 北京市. With the new lines it sets value 2. For the province wheel the resume test turns, which probably starts at zero, index and value agree, so "上海市" lands where it did before.

Edge cases are few. Rows are walked only from min to max, so a labels array longer than the range no longer offers texts the wheel cannot reach. Such a pick would have been clamped to the maximum, or wrapped around on a wrapping wheel, by `setValue` anyway. As before, the first matching row wins, and the listener is called even when the value does not change. `host.runUntilRest()` still runs afterwards. The one difference a caller can see on failure is the message: it stays "no \"…\" on the wheel" followed by the list of rows. No new import is needed, since `List` and `ArrayList` are already used in the file.

A test should pin down three things: a numeric wheel with a nonzero minimum ends on the asked number, a labelled wheel with a nonzero minimum shows the asked label, and the listener receives the new value.

@@ -92,22 +92,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Turns the wheel to the text, as a user's scroll does (its listener hears the change). */
+    /**
+     * Turns the wheel to the text, as a user's scroll does (its listener hears the change). The
+     * text is one of the wheel's shown values, or its number when the wheel shows plain numbers.
+     */
     static void spin(AppHost host, NumberPicker wheel, String text) {
-        String[] values = wheel.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(text)) {
-                int old = wheel.getValue();
-                wheel.setValue(i);
-                NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
-                if (listener != null) {
-                    listener.onValueChange(wheel, old, i);
-                }
-                host.runUntilRest();
-                return;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" on the wheel");
+        List<String> shown = wheelTexts(wheel);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no \"" + text + "\" on the wheel " + shown);
+        }
+        int old = wheel.getValue();
+        int value = wheel.getMinValue() + index;
+        wheel.setValue(value);
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) {
+            listener.onValueChange(wheel, old, value);
+        }
+        host.runUntilRest();
     }
 
     /** The root of the topmost window (activity, dialog or popup) that holds the view id. */
@@ -192,6 +194,17 @@
         return found;
     }
 
+    /** The texts the wheel shows, from its lowest value up: its displayed values, or else its numbers. */
+    private static List<String> wheelTexts(NumberPicker wheel) {
+        List<String> shown = new ArrayList<>();
+        String[] values = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            int index = value - wheel.getMinValue();
+            shown.add(values != null && index < values.length ? values[index] : String.valueOf(value));
+        }
+        return shown;
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
             return view;
